The answer to a health toggle event cannot always be trusted. Unless the full configuration has been requested first, it says the step and sleep blocks are available even when the entry already uses them, and later changes go unnoticed. Switching health on when steps are already connected reports steps and sleep as off whatever is stored. If the work behind any of these events throws, the Flutter side gets no answer at all. Every toggle and configuration request should return the current block and connection state, or a failed result, so the settings screen never shows stale switches or waits forever.

Every handler here except onBackButtonTapped exists to give the Flutter side a PigeonHealthConfiguration it can draw from. For that to work, two things must hold: the snapshot has to describe the present state, and it has to arrive. The present code misses both in certain situations, and the causes sit close enough together that I want to treat them as one piece of work.

The first cause is stepBlockActive and sleepBlockActive. They start as false, and getConfigs is the only handler that writes them, after it has loaded the entry structure. buildConfiguration merely negates whatever the fields hold. A toggle that arrives before getConfigs therefore reports both blocks as available without having looked, and a toggle that arrives long afterwards repeats an answer that may have gone out of date.

That matters more because this class is obtained in two activities, the health settings one and the entry writing one, each passing itself as the parameter. Each probably gets its own instance, though that depends on how the module registers it. If so, whatever one instance learned about the blocks never reaches the other, and nothing obliges either screen to ask for the full configuration before sending a toggle.

Take an entry structure with an active step block and no sleep block, where health is stored as connected and sleep as not connected. The user switches steps off before getConfigs has run. Today the snapshot carries true for health, true in the step block slot, false for steps, true in the sleep block slot and false for sleep. The step block slot is wrong, because the negation works on the initial false. With the entry structure read at that moment, the slot becomes false and the other values stay the same.

I could have toggles call the loading part of getConfigs first, or fill the fields when the class is constructed. The first keeps shared mutable state that has to be refreshed in the right order, and the second still goes stale as soon as the blocks change. Loading the entry structure inside buildConfiguration removes the ordering question entirely: the two fields disappear, and each snapshot rests on a value local to its own call. The function is already suspending and keeps its signature, so anyone calling it directly is unaffected at the source level.

The price is one use case call per toggle. Toggles are user taps, so the frequency is low, and getConfigs already performs the same call on demand. I do not want to put a cache in front of it, since a cache would bring back the staleness I am trying to remove.

The second cause is the branch that switches health on when isStepsConnected returns true. It calls connectHealthConnect and then passes false for both steps and sleep, which overrides the stored state. With steps stored as connected and sleep as not connected, today's answer is health true, steps false, sleep false, while a getConfigs call straight afterwards would say steps true. Passing null for those two arguments lets the existing fallback read the stored values, so the answer becomes health true, steps true, sleep false and agrees with what getConfigs reports.

I leave the switch-off branch of the same handler with its forced false values. It disconnects health, steps and sleep just before the snapshot, so false is what those calls are meant to produce. The permission branches also keep reporting the grant results they receive, because those are the freshest information available at that point.

The third cause is that nothing inside the launched coroutines catches an exception. If the entry structure cannot be loaded, if a connect call throws, or if the cast to BaseFlutterFragmentActivity fails, the callback is never called and the exception goes to the scope. The Flutter side then has a pending request with no reply. Loading the structure on every toggle would make this worse, because toggles would now depend on a call that previously only getConfigs made, so the error path has to be settled together with the block state.

The callback already takes a Result, so a failed result is the natural way to report this, and no protocol change is needed. Rather than repeat a try block in every handler, I want one private function that launches the work, turns its outcome into a Result and hands it over. The callback has to be invoked outside the try: if the callback itself throws after a successful snapshot, catching that would send a second answer to the same event. A CancellationException is rethrown, so a cancelled scope still sends nothing and cancellation keeps its usual meaning.

The permission branch needs care, because there the handler's own coroutine has no snapshot to give. checkHealthDataAvailability delivers its grants to a plain callback, and the real answer is built from there. I considered suspending until the grants arrive, but whether the helper's function can be called from a non-suspending block would still have to be checked, and the present structure works. Instead, the work may return null to say that the answer comes later, and the grant callback goes through the same function, so a failure while building that snapshot is reported as well. One thing to check in the helper is that it never invokes the grant callback and then throws, since that would lead to two answers.

A failure can now arrive after the connection change has already happened, for example when connectSteps succeeds and the structure load then throws. I accept that. Undoing the connection would be guesswork, and inventing block values would bring back the misleading snapshot. The failed result tells the Flutter side that it has no valid configuration, and a later getConfigs reads the stored connection state again. How the Dart code treats a failed toggle is worth checking, although a completed error is easier to handle than a request that never ends.

Several comments describe the old arrangement and have to follow. The file header says only getConfigs refreshes the block flags, the health-on branch notes that steps and sleep are reported as false, and the note above the permission check talks about launching a new coroutine for buildConfiguration. getConfigs itself shrinks to a request for a snapshot with no arguments, which yields the same values as before on success because the load simply moves into the function it calls.

Tests should use a fake use case and helper. One sends a step toggle with an active step block and no earlier getConfigs call, and expects false in the step block slot; a second changes the structure between two toggles and expects the second snapshot to follow. Another switches health on with steps stored as connected and expects steps true. The failure cases make the use case throw and expect exactly one failed result from getConfigs, from a direct toggle and from the grant callback. Last, a permission flow whose grants have not arrived must leave the callback untouched until they do, and then call it once.

@@ -3,9 +3,10 @@
  * event with a PigeonHealthConfiguration snapshot. Each toggle handler launches a coroutine on the
  * supplied scope, connects or disconnects through the helper, then calls buildConfiguration and
  * hands the result to the callback. When permissions are not yet granted, the helper's permission
- * check runs first and its result drives the reported flags. The two block flags are shared state
- * that only getConfigs refreshes, so their values in a snapshot depend on whether getConfigs has
- * run before.
+ * check runs first and its result drives the reported flags. The block availability is read from
+ * the entry structure each time a snapshot is built, so it does not depend on which events came
+ * before. When the work behind an event throws, the callback receives a failed result instead of a
+ * snapshot.
  */
 package com.elnevo.bluediary.pigeon.impl
 
@@ -16,6 +17,7 @@
 import com.elnevo.bluediary.pigeon.generated.PigeonHealthConfiguration
 import com.elnevo.bluediary.presentation.base.flutter.BaseFlutterFragmentActivity
 import com.elnevo.bluediary.presentation.helper.HealthConnectHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,11 +29,30 @@
 ) : HealthConnectHostAPI {
 
     /**
-     * Both flags stay false until getConfigs loads the entry structure, so before that call every
-     * snapshot reports both blocks as available.
+     * Launches [snapshot] on the scope and hands its outcome to [callback]. An exception becomes a
+     * failed result, so the Flutter side is never left waiting for a reply.
+     *
+     * A null snapshot sends nothing. The permission flow uses this, because its answer is only
+     * known once the grant callback runs.
      */
-    private var stepBlockActive = false
-    private var sleepBlockActive = false
+    private fun answer(
+        callback: (Result<PigeonHealthConfiguration>) -> Unit,
+        snapshot: suspend () -> PigeonHealthConfiguration?
+    ) {
+        coroutineScope.launch {
+            val result: Result<PigeonHealthConfiguration> = try {
+                Result.success(snapshot() ?: return@launch)
+            } catch (e: CancellationException) {
+                // A cancelled scope sends no answer.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            // The callback stays outside the try, so an exception thrown by the callback itself
+            // does not lead to a second answer.
+            callback(result)
+        }
+    }
 
     // A null argument falls back to the locally stored connection state.
     suspend fun buildConfiguration(
@@ -39,13 +60,17 @@
         stepsRequested: Boolean? = null,
         sleepRequested: Boolean? = null
     ): PigeonHealthConfiguration {
-        // The block flags are negated here, so an active block is reported as false in its slot;
+        // The entry structure is loaded for every snapshot, so a block that was added or removed
+        // since the previous one is reported correctly.
+        val entryStructure: EntryStructure = getEntryStructureUseCase.invoke(Unit)
+
+        // The block states are negated here, so an active block is reported as false in its slot;
         // the last two positions are always false.
         return PigeonHealthConfiguration(
             healthRequested ?: healthConnectHelper.isConnectedLocalHealthConnect(),
-            !stepBlockActive,
+            !entryStructure.isStepBlockActive(),
             stepsRequested ?: healthConnectHelper.isConnectedLocalSteps(),
-            !sleepBlockActive,
+            !entryStructure.isSleepBlockActive(),
             sleepRequested ?: healthConnectHelper.isConnectedLocalSleep(),
             false,
             false
@@ -58,35 +83,35 @@
     ) {
         // The callback runs from inside the launched coroutine, so it is never invoked before this
         // method returns.
-        coroutineScope.launch {
+        answer(callback) {
             if (enabled) {
                 // This branch tests the steps connection state, not the overall health state, to
                 // decide whether the permission flow is needed.
                 if (!healthConnectHelper.isStepsConnected()) {
-                    // The cast throws if the activity is not a BaseFlutterFragmentActivity. The
-                    // grant result arrives in a plain callback, so a new coroutine is launched to
-                    // call the suspending buildConfiguration.
+                    // The cast throws if the activity is not a BaseFlutterFragmentActivity, which
+                    // is reported as a failed result. The grant result arrives in a plain callback,
+                    // so answer is called again there to run the suspending buildConfiguration.
                     healthConnectHelper.checkHealthDataAvailability(
                         activity as BaseFlutterFragmentActivity
                     ) { stepsGranted, sleepGranted ->
-                        coroutineScope.launch {
+                        answer(callback) {
                             // Health counts as requested if either grant succeeded. For example,
                             // steps granted and sleep denied gives health true, steps true and
                             // sleep false.
-                            val config = buildConfiguration(
+                            buildConfiguration(
                                 healthRequested = stepsGranted || sleepGranted,
                                 stepsRequested = stepsGranted,
                                 sleepRequested = sleepGranted
                             )
-                            callback(Result.success(config))
                         }
                     }
+                    // The grant callback sends the answer.
+                    null
                 } else {
-                    // This path reports steps and sleep as false even when their stored state says
-                    // connected.
+                    // Steps and sleep are left null, so both toggles show their stored value once
+                    // health is switched on.
                     healthConnectHelper.connectHealthConnect()
-                    val config = buildConfiguration(healthRequested = true, stepsRequested = false, sleepRequested = false)
-                    callback(Result.success(config))
+                    buildConfiguration(healthRequested = true, stepsRequested = null, sleepRequested = null)
                 }
             } else {
                 // All three disconnects happen before the snapshot, and every requested flag is
@@ -94,8 +119,7 @@
                 healthConnectHelper.disconnectHealthConnect()
                 healthConnectHelper.disconnectSteps()
                 healthConnectHelper.disconnectSleep()
-                val config = buildConfiguration(healthRequested = false, stepsRequested = false, sleepRequested = false)
-                callback(Result.success(config))
+                buildConfiguration(healthRequested = false, stepsRequested = false, sleepRequested = false)
             }
         }
     }
@@ -104,33 +128,32 @@
         enabled: Boolean,
         callback: (Result<PigeonHealthConfiguration>) -> Unit
     ) {
-        coroutineScope.launch {
+        answer(callback) {
             if (enabled) {
                 if (!healthConnectHelper.isStepsConnected()) {
                     healthConnectHelper.checkHealthDataAvailability(
                         activity as BaseFlutterFragmentActivity,
                         "step"
                     ) { stepsGranted, sleepGranted ->
-                        coroutineScope.launch {
+                        answer(callback) {
                             // Health is passed as null, so it falls back to the stored connection
                             // state.
-                            val config = buildConfiguration(healthRequested = null, stepsRequested = stepsGranted, sleepRequested = sleepGranted)
-                            callback(Result.success(config))
+                            buildConfiguration(healthRequested = null, stepsRequested = stepsGranted, sleepRequested = sleepGranted)
                         }
                     }
+                    // The grant callback sends the answer.
+                    null
                 } else {
                     healthConnectHelper.connectHealthConnect()
                     healthConnectHelper.connectSteps()
                     // Sleep is left null, so the sleep toggle keeps its stored value while steps
                     // are switched on.
-                    val config = buildConfiguration(healthRequested = true, stepsRequested = true, sleepRequested = null)
-                    callback(Result.success(config))
+                    buildConfiguration(healthRequested = true, stepsRequested = true, sleepRequested = null)
                 }
             } else {
                 healthConnectHelper.disconnectSteps()
                 // Only steps change, and health and sleep are read from the stored state.
-                val config = buildConfiguration(healthRequested = null, stepsRequested = false, sleepRequested = null)
-                callback(Result.success(config))
+                buildConfiguration(healthRequested = null, stepsRequested = false, sleepRequested = null)
             }
         }
     }
@@ -139,32 +162,31 @@
         enabled: Boolean,
         callback: (Result<PigeonHealthConfiguration>) -> Unit
     ) {
-        coroutineScope.launch {
+        answer(callback) {
             if (enabled) {
                 if (!healthConnectHelper.isSleepConnected()) {
                     healthConnectHelper.checkHealthDataAvailability(
                         activity as BaseFlutterFragmentActivity,
                         "sleep"
                     ) { stepsGranted, sleepGranted ->
-                        coroutineScope.launch {
+                        answer(callback) {
                             // This mirrors the step handler: the "sleep" hint goes to the
                             // permission check, and both grant results are reported.
-                            val config = buildConfiguration(healthRequested = null, stepsRequested = stepsGranted, sleepRequested = sleepGranted)
-                            callback(Result.success(config))
+                            buildConfiguration(healthRequested = null, stepsRequested = stepsGranted, sleepRequested = sleepGranted)
                         }
                     }
+                    // The grant callback sends the answer.
+                    null
                 } else {
                     healthConnectHelper.connectHealthConnect()
                     healthConnectHelper.connectSleep()
                     // Steps are left null, so the steps toggle keeps its stored value.
-                    val config = buildConfiguration(healthRequested = true, stepsRequested = null, sleepRequested = true)
-                    callback(Result.success(config))
+                    buildConfiguration(healthRequested = true, stepsRequested = null, sleepRequested = true)
                 }
             } else {
                 healthConnectHelper.disconnectSleep()
                 // Only sleep is reported as off. Steps and health come from the stored state.
-                val config = buildConfiguration(healthRequested = null, stepsRequested = null, sleepRequested = false)
-                callback(Result.success(config))
+                buildConfiguration(healthRequested = null, stepsRequested = null, sleepRequested = false)
             }
         }
     }
@@ -181,15 +203,9 @@
     }
 
     override fun getConfigs(callback: (Result<PigeonHealthConfiguration>) -> Unit) {
-        coroutineScope.launch {
-            val entryStructure: EntryStructure = getEntryStructureUseCase.invoke(Unit)
-            // These writes are what the negated block slots in every later snapshot rely on.
-            stepBlockActive = entryStructure.isStepBlockActive()
-            sleepBlockActive = entryStructure.isSleepBlockActive()
-
+        answer(callback) {
             // With no arguments, every requested flag comes from the stored connection state.
-            val config = buildConfiguration()
-            callback(Result.success(config))
+            buildConfiguration()
         }
     }
 
